While files are being imported, the progress notification shows only an endless spinner titled "Importing Files". On a large batch, especially videos, the user cannot tell how far along the import is or whether it has stalled. The notification should show a real progress bar and a count such as "2 of 5" as each file is handled. Updates should be silent and must not alert again for every file.

At present the only progress notification is the one `showDownloading` posts under id 0 when a start arrives. It uses `setProgress(0, 0, true)`, an indeterminate bar with empty content text. After that, nothing updates it until `onPostExecute` cancels it. The copy task already has the hooks for reporting progress, but `onProgressUpdate` only calls `super`, and `doInBackground` never calls `publishProgress`. So the loop that walks `list` and calls `copyFile` for each path gives no sign of where it is.

I want to follow the flow `AsyncTask` already provides. After each path is handled, `doInBackground` publishes how many paths are done (`i + 1`), whether or not the copy succeeded. On the main thread, `onProgressUpdate` passes that count and `list.size()` to a new method on the service. That method rebuilds notification id 0 with the same title, icon, ticker and ongoing flag as `showDownloading`. It switches to `setProgress(total, done, false)` with the text "done of total" and posts it through `manager`. `manager` is already set by `showDownloading` on every start, and the channel already exists by then.

I could instead keep one builder as a field and mutate it. But each start makes its own task with its own list, and a shared builder would mix their state. Building fresh each time costs little and matches how the file already builds notifications. Reusing id 0 means the completion path needs no change: `hideProgressNotification(manager, ..., 0)` in `onPostExecute` still removes the progress notification, and `onDestroy` still cancels id 0.

The channel is created with `IMPORTANCE_DEFAULT`, so re-notifying id 0 for every file could sound or vibrate each time. I set `setOnlyAlertOnce(true)` on the progress updates. Any alert then comes from the first post in `showDownloading`, and the per-file updates stay quiet.

Take three paths as an example. Today the user sees an indeterminate bar with blank text until the notification disappears. With the new behaviour, after each copy the notification reads "1 of 3", then "2 of 3", then "3 of 3" with the bar filling. Then `onPostExecute` cancels it as before. A failing middle path still advances the count, because the loop records `failed` and continues. An empty list publishes nothing, so the indeterminate notification stays until completion, exactly as today.

Two overlapping starts share id 0. The notification then shows whichever task reported last, and the first task to finish cancels it. This is no worse than today, where the first finisher already cancels the other's spinner.

A Robolectric test should start the service with a list of two readable paths and run the background task. It should then check through the shadow notification manager that id 0 was posted with progress max 2 and that progress reached 2. It should also check that an empty list never posts a determinate bar.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Replaces progress notification 0 with a determinate bar showing how many of a task's paths
+     * have been handled, failed copies included. Only the first post alerts, so these updates stay
+     * silent.
+     */
+    void showImportProgress(int done, int total) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelID);
+        mBuilder.setContentTitle("Importing Files")
+                .setContentText(done + " of " + total)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setTicker("")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(total, done, false);
+
+        manager.notify(0, mBuilder.build());
+    }
+
+    /**
      * Posts id 1, replacing an earlier completion notification; failed picks the title and text. A
      * tap opens the image or video directory screen at dirPath. Request code 0 with
      * FLAG_UPDATE_CURRENT reuses one PendingIntent and only refreshes its extras.
@@ -345,7 +363,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            // values[0] is how many paths of list have been handled so far.
+            showImportProgress(values[0], list.size());
         }
 
         @Override
@@ -366,6 +385,7 @@
                 // the others.
                 if (!copyFile(list.get(i), folder)) failed = true;
                 finalCount = i;
+                publishProgress(i + 1);
 
             }
             return finalCount;
